The along-route search test reads what its loopback server recorded without the lock the server writes under. It also never checks how many requests reached the server or how many answers the observer got, so a retried request or a doubled callback would pass unnoticed. The handler reads the wanted status twice per answer, so one answer can pair a status line with the body meant for another status. Each search should be checked to send exactly one request and get exactly one answer. The values checked should be ones the test thread can safely see.

Two threads share state in this test class. The `HttpServer` handler runs on the server's thread. For every request it appends the body and the path to the static lists `bodies` and `paths`, inside `synchronized (bodies)`. The test thread clears those lists in `setUp`, under the same lock, and then reads them in the success test. It reads them bare, with `paths.get(0)` and `bodies.get(0)`, outside any lock. The javadoc on `bodies` states the rule: access is synchronized because the handler runs on the server's thread. The assertions break that rule.

In practice the handler appends before it sends the response, and the callback comes after the response. The race is therefore unlikely to show up. Still, nothing in the memory model gives the test thread a happens-before edge to the server's writes. That edge has to come from the client library's own threading, which I can only assume. An `ArrayList` read without that edge may show a stale size or a stale element. The fix is cheap. I will take a copy of each list inside `synchronized (bodies)` and assert only against the copy.

The second weakness sits in the same assertions. `assertEquals(PATH, paths.get(0))` looks only at the first entry. Suppose the client retried the search, or a late request from an earlier timed-out test landed after `setUp` cleared the lists. Then `paths` would hold two entries, and the success test would still pass as long as the first one matched. The purpose of the test is to check that the route goes out and the sites come back, and one search should mean one request. So the copies should be checked for size 1 before their first element is read.

The error test has the same gap and more. It checks `result.failed`, `result.code` and `result.returnCode`. It never checks that a request reached `PATH` at all, or that only one did. I will copy `paths` there too and assert one request to `PATH`. Its bodies are not checked, because `new AlongSearchReqEntity()` carries nothing the test defines.

Third, the handler reads `status.get()` twice. It reads once to pick the JSON (site list for 200, error JSON with returnCode 010006 otherwise) and once in `exchange.sendResponseHeaders(status.get(), out.length)`. Within one test the value does not move between those reads. But `setUp` resets it to 200, and the error test sets it to 400. Take a request from the error test that is still being answered when the next test's `setUp` runs, say after the ten-second deadline fired. Its first read gives 400 and picks the error JSON. Its second read gives 200. The client then sees a 200 whose body is `{"returnCode":"010006","returnDesc":"invalid route"}`. That answer would reach `onSuccess` as an `AlongSearchResEntity` with no sites. The reverse case sends the site list with 400.

Reading the status once into a local `code` at the top of the handler makes the status line and the body always come from the same value. I could instead take the lock around the whole handler. That would serialize the answers and hold the lock during network writes, which buys nothing. The atomic itself is fine; only the double read is the problem. I will adjust the comment on `status` so it says the server reads it once per answer.

On the observer side the same question arises: how many answers did the search produce? The `request` helper pumps the main looper until `result.done` turns true. It then returns at once, so a second callback queued right behind the first would never be seen. `Result` marks the callbacks only with booleans, and a second `onSuccess` would just set them to true again. I will give `Result` an `AtomicInteger calls` that both callbacks increment before they set `done`. After the loop ends, the helper idles the main looper once more for 100 ms. That runs anything still posted behind the first delivery. Then the helper asserts that `calls` is exactly 1.

Because the idle uses `idleFor(100, TimeUnit.MILLISECONDS)` on Robolectric's paused looper, it advances the looper's clock. It does not block the wall clock, so the extra step costs little. A delivery that arrives on a network thread after that idle would still go unnoticed. I accept that limit rather than add a real-time wait to every test.

`calls` is an `AtomicInteger`, not a volatile int, because the increment has to be atomic if two deliveries could ever race on different threads. `AtomicInteger` is already imported for `status`. The javadoc on `Result` says each field is volatile and that done is set last. It needs to mention the counter and to stay true: done is still set last, after the increment, in both callbacks.

For the copies I will add two small static helpers, `recordedBodies` and `recordedPaths`. Each returns `new ArrayList<>(...)` of its list inside `synchronized (bodies)`. The lock is `bodies` for both, matching the handler and `setUp`. `paths` must not get a lock of its own, since the handler writes both lists in one block. I considered one helper that returns both lists as a pair. Two calls are not atomic with each other, but no request arrives between them once the callback has fired. A pair type would add a class only to carry two lists, so two helpers that read plainly at the call site are enough. The javadoc on `bodies` will point the reader to them as the only way the test thread reads the lists.

Here is the success test with two requests recorded under the present lines. `paths` is `[PATH, PATH]`, `paths.get(0)` equals `PATH`, and the test passes. With the new lines, the copy has size 2 and `assertEquals(1, sentPaths.size())` fails with expected 1 and actual 2. With one request, the copy is `[PATH]`, the size check passes, and the body `{"hwPoiType":"GAS_STATION","radius":500.0,...,"pageSize":60}` is parsed from the copy. The existing checks on hwPoiType, radius, routePoints and pageSize remain as they are.

In the error test, a single 400 answer gives `calls` 1, `code` 400 and returnCode "010006". The path copy is `[PATH]`, so every check passes. If the client had sent the request twice, the new size check would fail where the current test passes silently.

Nothing here loosens an existing assertion. `theRouteGoesOutAndTheSitesFoundComeBack` keeps its assertions on success, the total of 2, "Fuel B" and the JSON fields. `anErrorAnswerReachesOnFailWithItsReturnCode` keeps failed, 400 and 010006. What changes for anyone running the tests is that a retried request, a leftover request, or a doubled callback now fails the run. The handler's answers look the same from outside, except that status and body can no longer disagree. No new imports are needed: `List`, `ArrayList` and `AtomicInteger` are already in the file.

@@ -61,7 +61,8 @@
 
     /**
      * Static because the server outlives each test instance. Access is synchronized on bodies
-     * because the handler runs on the server's thread.
+     * because the handler runs on the server's thread: the handler adds under that lock, and the
+     * test thread reads only the copies that recordedBodies and recordedPaths take under it.
      */
     private static final List<String> bodies = new ArrayList<>();
 
@@ -69,7 +70,7 @@
 
     /**
      * The HTTP status the handler answers with. Each test sets it on the test thread and the
-     * server thread reads it.
+     * server thread reads it once per answer, so the status line and the body always agree.
      */
     private static final AtomicInteger status = new AtomicInteger(200);
 
@@ -79,19 +80,22 @@
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PATH, exchange -> {
+            // Read once per answer: a second read could see a status the test thread set in the
+            // meantime and pair the error JSON with 200 or the site list with 400.
+            int code = status.get();
             synchronized (bodies) {
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 paths.add(exchange.getRequestURI().getPath());
             }
             // The body follows the status: 200 gets the site list, and any other status gets the
             // error JSON with returnCode 010006.
-            String json = status.get() == 200
+            String json = code == 200
                 ? "{\"returnCode\":\"0\",\"totalCount\":2,\"sites\":[{\"siteId\":\"s1\",\"name\":\"Fuel A\"},"
                     + "{\"siteId\":\"s2\",\"name\":\"Fuel B\"}]}"
                 : "{\"returnCode\":\"010006\",\"returnDesc\":\"invalid route\"}";
             byte[] out = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status.get(), out.length);
+            exchange.sendResponseHeaders(code, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -138,9 +142,13 @@
         assertTrue(result.success);
         assertEquals(2, result.data.getTotalCount());
         assertEquals("Fuel B", result.data.getSites().get(1).getName());
-        // The request went to the along-route path under the root that GRS resolved.
-        assertEquals(PATH, paths.get(0));
-        JsonObject sent = JsonParser.parseString(bodies.get(0)).getAsJsonObject();
+        // Exactly one request went out, to the along-route path under the root that GRS resolved.
+        List<String> sentPaths = recordedPaths();
+        List<String> sentBodies = recordedBodies();
+        assertEquals(1, sentPaths.size());
+        assertEquals(1, sentBodies.size());
+        assertEquals(PATH, sentPaths.get(0));
+        JsonObject sent = JsonParser.parseString(sentBodies.get(0)).getAsJsonObject();
         assertEquals("GAS_STATION", sent.get("hwPoiType").getAsString());
         assertEquals(500.0, sent.get("radius").getAsDouble(), 0.0);
         assertEquals(2, sent.getAsJsonArray("routePoints").size());
@@ -156,6 +164,10 @@
 
         assertTrue(result.failed);
         assertEquals(400, result.code);
+        // The error answer came back for the one request that reached the along-route path.
+        List<String> sentPaths = recordedPaths();
+        assertEquals(1, sentPaths.size());
+        assertEquals(PATH, sentPaths.get(0));
         // The returnCode comes from the error body, even though CommonInterceptor has already read
         // that body once.
         assertEquals("010006", result.returnCode);
@@ -168,6 +180,7 @@
             public void onSuccess(AlongSearchResEntity data) {
                 result.data = data;
                 result.success = true;
+                result.calls.incrementAndGet();
                 result.done = true;
             }
 
@@ -176,6 +189,7 @@
                 result.code = errorCode;
                 result.returnCode = errorResult.getReturnCode();
                 result.failed = true;
+                result.calls.incrementAndGet();
                 result.done = true;
             }
         });
@@ -189,14 +203,38 @@
             Thread.sleep(20);
         }
         assertTrue("no answer in time", result.done);
+        // A second delivery posted behind the first runs here, so it shows up in calls.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals("one search, one answer", 1, result.calls.get());
         return result;
     }
 
     /**
+     * Copies the request bodies the handler recorded, under the lock the handler writes under.
+     */
+    private static List<String> recordedBodies() {
+        synchronized (bodies) {
+            return new ArrayList<>(bodies);
+        }
+    }
+
+    /**
+     * Copies the request paths the handler recorded, under the lock the handler writes under.
+     */
+    private static List<String> recordedPaths() {
+        synchronized (bodies) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /**
      * The observer fills this in on whichever thread delivers the result, and the test thread
-     * reads it, so each field is volatile. done is set last in both callbacks.
+     * reads it, so each field is volatile or atomic. calls counts the callbacks, so a search that
+     * gets more than one answer shows up. done is set last in both callbacks.
      */
     private static final class Result {
+        final AtomicInteger calls = new AtomicInteger();
+
         volatile boolean done;
 
         volatile boolean success;
